The reward list decides whether a card is an ad in two different ways. Binding hides the coin amount on whatever happens to be in the last three rows. A click instead checks the card's image. If an ad image sits anywhere else, it shows a coin amount yet opens the web link. A real reward placed in the last three rows loses its amount but still opens Scratch. Ad tiles should be recognised one way, by their image, wherever they appear in the list. The screen using the adapter should also be able to choose which images count as ads.

The adapter binds each row from two parallel lists, `img` and `coins`, read at the same index. It has two separate notions of an "ad tile". In `onBindViewHolder` the coin views (`tv_win`, `tv_amount`, `iv_display`, `iv_coin`) are hidden when `holder.getAdapterPosition() >= img.size()-3`, so the hiding depends purely on position. In the click listener an ad is recognised by comparing `img.get(position)` against `R.drawable.ad1`, `ad2` and `ad3`. The comment above that click check already admits the problem: the two only agree while the ad drawables sit at the last three indexes.

That is fragile for the fragment that builds this adapter. It passes its own `img` and `coins` lists, and the constructor keeps those references rather than copies. Any reordering that moves an ad out of the last three rows, insertion of a reward after the ads, or an ad placed mid-list makes the two checks disagree.

Take a ten-item list with `ad1` at index 4 and an ordinary reward at index 9. Today index 4 is bound with its coins formatted and visible, because 4 < 10 - 3. Tapping it still opens the web link, so the card advertises an amount it never pays. Index 9 has its coin views hidden, because 9 >= 7. Tapping it starts Scratch with `coins.get(9)`, so the user scratches for an amount the card never showed. With a single rule based on the drawable, index 4 hides its coin views and opens the link. Index 9 shows its formatted amount and opens Scratch, so the card and the click agree.

I want one rule, and the click path already uses the right one. The image is what actually makes a card an ad, because it is what the user sees. The alternative the code suggests, trusting position in both places, would mean the click opens a link for the last three rows whatever they contain. That is worse: it ties behaviour to an ordering convention that nothing enforces.

So I keep a `HashSet<Integer>` of ad drawable ids, seeded with `ad1`, `ad2` and `ad3` so today's behaviour for those images is unchanged. A small public `isAdTile(int position)` checks `img.get(position)` against that set. Both the binding branch and the click branch call it, which removes the duplicated three-way comparison.

The set also gives the small option the screen needs: `setAdDrawables` replaces its contents from a collection and calls `notifyDataSetChanged()`. Rows already on screen then rebind under the new rule rather than keeping stale visibility. I copy the ids into the adapter's own set. That way a caller mutating its collection afterwards cannot silently change classification without a rebind, unlike the shared `img` and `coins` lists. An empty collection is allowed and means no card is treated as an ad. In that case every card shows its amount and opens Scratch.

Binding now uses the `position` argument instead of `getAdapterPosition()`. That matches what the rest of the method already reads from `img` and `coins`. It also avoids the old condition being fed `NO_POSITION` (-1) during a pending layout, where it would happen to be false anyway.

Set membership uses `equals` on boxed `Integer`s. That is the same comparison the old `==` against an `int` constant performed after unboxing, so `ad1` to `ad3` still match exactly as before.

A consequence worth checking: a non-ad card in the last three rows now reads `coins.get(position)` during binding, where it used to be skipped. Clicking such a card already reads the same index for the Scratch extras, so the fragment's `coins` list probably already has an entry there. The fragment's lists should still be checked to confirm the sizes match. The default ad set also ignores `coins` entirely for ad rows, as before.

The header comment and the two inline comments that describe the position rule and the mismatch become false, so I rewrite them to describe the drawable-based rule. The fragment's existing three-argument construction keeps compiling and, with ads at the end, keeps binding exactly as it does now.

A test should pin down the cases above. An ad drawable at a middle index hides its coin views and takes the link branch. An ordinary drawable at the last index shows its amount and takes the Scratch branch. `setAdDrawables` with a new id reclassifies that row after notification, and an empty set makes every row a reward.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reward cards, each with an image resource id from img and a coin amount from
- * coins read at the same index. Binding hides the coin views on the final three rows and fills in
- * the formatted amount on every other row. A card click plays a short sound. For the three ad
- * drawables it then opens a web link, showing an interstitial first when one is loaded. Any other
- * card starts Scratch with that card's image and coins. The Context is cast to Activity on click,
- * so it must be an Activity.
+ * coins read at the same index. A card is an ad tile when its image id is one of the ad drawables
+ * (ad1, ad2 and ad3 unless replaced through setAdDrawables), wherever it sits in the list.
+ * Binding hides the coin views on ad tiles and fills in the formatted amount on every other row.
+ * A card click plays a short sound. For an ad tile it then opens a web link, showing an
+ * interstitial first when one is loaded. Any other card starts Scratch with that card's image and
+ * coins. The Context is cast to Activity on click, so it must be an Activity.
  */
 package com.quanotia.earnmoney.Adapter;
 
@@ -33,6 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Adapter_Home extends RecyclerView.Adapter<Adapter_Home.ViewHolder> {
     int pos = 0;
@@ -40,6 +44,9 @@
     ArrayList<Integer> img = new ArrayList<>();
     ArrayList<Integer> coins  = new ArrayList<>();
 
+    // Drawable resource ids that mark a card as an ad tile rather than a scratch card.
+    HashSet<Integer> adDrawables = new HashSet<>(Arrays.asList(R.drawable.ad1, R.drawable.ad2, R.drawable.ad3));
+
     Animation zoomin;
     Animation zoomout;
     Animation bounce;
@@ -56,6 +63,25 @@
 
     public void setPosition(int position){
         this.pos = position;
+    }
+
+    /**
+     * Replaces the drawable ids treated as ad tiles. The ids are copied, so later changes to the
+     * given collection have no effect. An empty collection means no card is an ad tile. Visible
+     * rows are rebound at once so their coin views match the new rule.
+     */
+    public void setAdDrawables(Collection<Integer> drawables){
+        adDrawables.clear();
+        adDrawables.addAll(drawables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the given position is an ad tile, judged by its image id alone so
+     * binding and clicking always agree, whatever the card's place in the list.
+     */
+    public boolean isAdTile(int position){
+        return adDrawables.contains(img.get(position));
     }
 
     @NonNull
@@ -73,8 +99,8 @@
         // holder's earlier request is replaced by this one.
         Glide.with(context).load(img.get(position)).into(holder.iv);
 
-            // The last three items are ad tiles and show no coin amount
-            if (holder.getAdapterPosition() >= img.size()-3){
+            // Ad tiles, wherever they sit in the list, show no coin amount
+            if (isAdTile(position)){
                 holder.tv_win.setVisibility(View.GONE);
                 holder.tv_amount.setVisibility(View.GONE);
                 holder.iv_display.setVisibility(View.GONE);
@@ -113,10 +139,9 @@
                 });
                 mp.start();
 
-                // An ad card is recognised by its drawable resource id, not by its position. This
-                // branch and the position-based hiding above therefore agree only while the ad
-                // drawables sit at the last three indexes.
-                if (img.get(position) == R.drawable.ad1 || img.get(position) == R.drawable.ad2 || img.get(position) == R.drawable.ad3){
+                // An ad card is recognised by its drawable resource id through the same check
+                // that hid its coin views above, so the card and its click always agree.
+                if (isAdTile(position)){
 
                     // With a loaded interstitial, the link opens from onAdClosed once the user
                     // dismisses the ad; without one, it opens at once in the else branch. The
